Tapping a file in the downloaded-files list does not open it. The list shows only bare names such as "report.pdf", and that bare name is what gets handed to the file opener. The opener never learns which folder the file sits in, so it cannot reliably find it. Subfolders of the download folder are also listed as if they were files, and tapping one tries to "open" a folder. Tapping an entry should open that exact file from the download folder. Only entries that can actually be opened as files should be offered.

Today the click listener in initViews calls OpenFileUtil.openFile(holder.getContext(), t), where t is the string the adapter holds for that row. The comment above that call already admits that only the bare file name is passed, not the full path. The strings come from listLocalFiles, which adds file.getName() for every entry of the folder. So t is something like "report.pdf", with no directory in front of it.

A bare name like that is a relative path. It resolves against the process working directory, which for an app is not the external storage folder the file actually lives in. Whatever OpenFileUtil does with its argument, it is probably building a file or URI from it. Given only a name, it points at the wrong place, or at nothing. That is the core bug: the list and the opener disagree about what the string means.

The folder location exists only as a local string inside listLocalFiles: the external storage root, then File.separator, then "publicsource". For the click handler to rebuild the full path, it needs that same location. Copying the concatenation into the listener would give two places that must stay in step. So I move the folder name into a DOWNLOAD_FOLDER constant. A small getDownloadDir method builds the folder as new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER), which yields the same path as the old root-plus-separator-plus-name string. A resolveDownloadedFile method then turns a listed name back into the file inside that folder. listLocalFiles and the click listener both go through these, so what is listed and what is opened always refer to the same directory.

One alternative is to keep full paths in the adapter instead of names. The adapter is a CommonBaseAdapter<String>, and DownloadFileListAdapter most likely shows the string as the row's label. Storing absolute paths would make every row show the whole storage path. It would also change what the adapter's rows contain, which the adapter and any test reading it may rely on. Another option is to make the adapter hold File objects, but that changes its generic type and its binding code, which live elsewhere. Keeping names in the list and resolving them at tap time leaves the adapter untouched. It also keeps the fix inside this activity.

The second half is the directory problem. f.listFiles() returns every entry, and the loop adds them all, so a subfolder named "old" shows up as a row. Tapping it would hand a folder to OpenFileUtil, which cannot open it as a document. Since the point of the list is to open downloaded files, I keep only entries for which file.isFile() is true. This is also why the header comment and the listLocalFiles comment need updating. The header says the activity lists "the names of files", and I make it say regular files, opened by full path, with subfolders left out. The old comment about how the path is built moves to the new getDownloadDir.

The list is built once in initData, and the user may delete or rename a file before tapping it. So at tap time I check resolveDownloadedFile(t).isFile() again. If the file is no longer there, or the name now belongs to a folder, I log the missing absolute path through LogUtil.logDebug with the same "DownloadFileListActivity" tag listLocalFiles already uses. Then I return without calling the opener, rather than handing it a path that leads nowhere. Refreshing the list at that point would need adapter calls this activity does not make today, so I leave that out.

Here is an example. Say external storage is rooted at /storage/emulated/0 and the folder holds report.pdf and a subfolder old. Under the present lines the list shows "report.pdf" and "old". Tapping report.pdf calls openFile with "report.pdf", and tapping old calls it with "old". Under the new lines the list shows only "report.pdf". Tapping it calls openFile with "/storage/emulated/0/publicsource/report.pdf". If report.pdf is deleted before the tap, the new code logs "file not found: /storage/emulated/0/publicsource/report.pdf" and opens nothing.

Error handling in initData stays as it is. If the folder is missing or unreadable, listFiles still returns null. The enhanced for loop over files still throws, and the catch in initData still makes mNoData visible. I deliberately keep the loop over the raw array, so the comment in initData about this path stays true. One visible difference: a folder that contains only subfolders used to produce a list of folder names, and now produces an empty list. initData handles it like any other successful listing, so the footer is set and the no-data text stays hidden, just as it would for an empty folder today.

Nothing outside the activity changes. newIntent still builds the same intent, and MineFragment still launches the activity the same way. The Robolectric test still resolves the component class name and can still set up the activity. getLayoutId and the bound views are untouched. The new helpers are private, the constant is private, and no imports are needed because File, Environment and LogUtil are already imported.

A test should pin down three things. With a temporary external storage folder holding a file and a subfolder, the adapter should end up holding only the file's name. A tap on that row should reach OpenFileUtil with the absolute path under the publicsource folder, not the bare name. If the file is removed before the tap, the opener should not be called at all. Robolectric can probably supply the external storage root for this. How to observe the OpenFileUtil call, whether through a shadow or the started intent, still has to be checked against what that utility does.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of files kept in a folder on external storage and opens a file when it is
- * tapped. initViews sets up the vertical list and its adapter, so it has to run before initData.
+ * Lists the names of the regular files kept in a folder on external storage and opens a file,
+ * by its full path in that folder, when it is tapped. Subfolders are left out of the list.
+ * initViews sets up the vertical list and its adapter, so it has to run before initData.
  * initData reads the folder, hands the names to the adapter and adds a load-end footer. Any
  * exception while listing shows the no-data text instead.
  */
@@ -33,6 +34,9 @@
 public class DownloadFileListActivity extends NewBaseActivity {
 
 
+    // Name of the folder on external storage that downloaded files are kept in
+    private static final String DOWNLOAD_FOLDER = "publicsource";
+
     private CommonBaseAdapter<String> adapter;
 
     @Bind(R.id.recyclerview)
@@ -61,8 +65,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewHolder holder, String t, int position) {
-                // Only the bare file name is handed to OpenFileUtil, not the full path.
-                OpenFileUtil.openFile(holder.getContext(), t);
+                // The list shows bare names, so the name is resolved back to the file inside the
+                // download folder and its full path is handed to OpenFileUtil.
+                File file = resolveDownloadedFile(t);
+                if (!file.isFile()) {
+                    // The file was removed or replaced by a folder after the list was built.
+                    LogUtil.logDebug("DownloadFileListActivity", "file not found: " + file.getAbsolutePath());
+                    return;
+                }
+                OpenFileUtil.openFile(holder.getContext(), file.getAbsolutePath());
             }
         });
     }
@@ -83,18 +94,28 @@
         }
     }
 
-    // Names of the files in the "publicsource" folder on external storage
+    // Names of the regular files in the download folder on external storage; subfolders are
+    // skipped because they cannot be opened as a file
     private List<String> listLocalFiles() {
         List<String> list = new ArrayList();
         LogUtil.logDebug("DownloadFileListActivity", "in search file");
-        // Built as the external storage root, then the platform separator, then the folder name.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "publicsource";
-        File f = new File(path);
+        File f = getDownloadDir();
         File[] files = f.listFiles();
         for (File file : files) {
-            list.add(file.getName());
-
+            if (file.isFile()) {
+                list.add(file.getName());
+            }
         }
         return list;
     }
+
+    // The download folder: the external storage root, then the folder name
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    // The file with the given name inside the download folder, as it is listed
+    private File resolveDownloadedFile(String name) {
+        return new File(getDownloadDir(), name);
+    }
 }
